The sweep gradient brush always places its random gradient center with x in 0..399 and y in 0..799, no matter how large the drawing surface is. On a wider or taller canvas, or one that does not start at the origin, large parts of the picture can never hold the center, so strokes there always look the same. Callers need a way to say which rectangle the center may fall in, such as the canvas bounds. Until one is set, the current 400 by 800 area at the origin must stay the default. Bad sizes should be rejected with a clear error.

Every time the brush is randomized, onRandomize fills the color slots, copies the first color into the last slot, and then picks a center with this.random.nextInt(400) for x and this.random.nextInt(800) for y. Those two literals are the only place the center's range is set. The comment above them says the same thing: x falls in 0..399 and y in 0..799. The new SweepGradient is then built around that point.

The gradient is anchored at that point in canvas coordinates, so the numbers decide where on the surface the color wheel appears to spin. A 400 by 800 box probably fit one screen once, but the brush has no idea how large the real canvas is. On a 1080 by 1920 surface the center can never be right of x 399 or below y 799. Most of the surface only ever sees the far side of the wheel, where the colors change slowly and look almost flat. On a canvas smaller than the box the center often lands off the canvas. That is not wrong, but the caller cannot choose otherwise.

What is missing is a setting. The range belongs to whoever knows the canvas, not to this class. So I want the brush to keep a rectangle, with a left, top, width and height, and draw the center from it. The left and top offsets matter because a caller might paint into a viewport or a region that does not start at the origin. With only a width and height they would have to shift the canvas themselves.

I keep the present behaviour as the default. Two private constants, DEFAULT_CENTER_AREA_WIDTH at 400 and DEFAULT_CENTER_AREA_HEIGHT at 800, start the width and height fields, and left and top start at 0. With no call to the new setter, onRandomize computes centerAreaLeft + this.random.nextInt(centerAreaWidth), which is 0 + nextInt(400). It draws from the same random object with the same bound, in the same order, so a seeded brush still yields the same centers as before. That matters if any saved work or test depends on replaying a seed.

The public entry point is setCenterArea(int left, int top, int width, int height), and users call it by that name. I also add resetCenterArea to go back to the defaults, so a caller does not need to know the literal numbers. I thought about taking the bounds in updatePaint or applyRandomStyle as extra arguments. Those methods are overrides that the base class and other brushes share, and Brush creates this brush with a bare new SweepGradientBrush(), so changing their signatures is out. A plain setter on this class is the smallest thing that fits. Callers who never touch it notice nothing.

Width and height must be positive. Random.nextInt already throws for a bound of zero or less, but only later, inside onRandomize, during a paint call far from the mistake, and with a message about the bound rather than the area. Checking in the setter turns that into an IllegalArgumentException at the point of the bad call, with the given size in the message. Negative left and top are allowed, because a center off to the upper left of the canvas is a valid look for a sweep gradient. I do not guard against left + width overflowing int, since nothing near a real canvas size comes close.

The setter does not rebuild the gradient on its own. The current center was picked under the old area and stays until the next randomize, which happens through updatePaint or applyRandomStyle. I document that. Rebuilding right away would mean drawing new colors too, since onRandomize does both, and that is a bigger side effect than a caller setting bounds would expect.

setParams and getStrokeParams stay as they are. The stored layout is still size, color, center x, center y, then the six colors. A center restored from saved values is taken as stored even if it lies outside the current area, which is right, because replay must draw the stroke as it was drawn. The area only steers new random picks. It is not a clamp on centers that already exist, and the stored format does not change.

Two examples. Under the present lines, if nextInt(400) returns 123 and nextInt(800) returns 640, the center is (123, 640). With the new lines and no setter call the result is identical, (0 + 123, 0 + 640). Now suppose a caller runs setCenterArea(0, 0, 1080, 1920) and the draws give 900 and 1500. The center becomes (900, 1500), a spot the present code can never reach. With setCenterArea(100, 50, 200, 300) and draws of 199 and 0, the center is (299, 50), at the top end of the x range and the lowest y.

I also need to fix the comments the change would make false. The comment in onRandomize now describes the range in terms of the area and notes that it is 0..399 by 0..799 unless set. The file header says the gradient sits around a random center, which stays true, and I add a line saying the center comes from a configurable rectangle, 400 by 800 at the origin by default. The class javadoc gets a sentence pointing at setCenterArea.

The other statements in onRandomize do not change. The colors are still drawn through pickColor with the passed-in random, and the last slot still copies the first, so the sweep still wraps without a seam. Only the two center lines read the new fields. The new fields hold plain ints and have no synchronization, like the existing centerX and centerY, which fits how the brush is used from one painting thread.

A test should pin down a few things. With a seeded random and no setter call, the centers match a run of the old code. After setCenterArea(100, 50, 200, 300), many randomizations keep centerX within 100..299 and centerY within 50..349, as seen through getStrokeParams indices 2 and 3. A width or height of zero or less throws IllegalArgumentException and leaves the previous area in place, because the check runs before any field is assigned. resetCenterArea brings the range back to 0..399 by 0..799. setParams with a center outside the area still reports that center unchanged.

@@ -1,5 +1,6 @@
 /*
  * Paints strokes whose shader is a sweep gradient of six random colors around a random center.
+ * The center is drawn from a configurable rectangle, 400 by 800 at the origin by default.
  * updatePaint resets the size and calls applyRandomStyle, which jitters the width, picks new
  * colors and a new center, and sets the shader. setParams rebuilds the same gradient from saved
  * values.
@@ -14,6 +15,8 @@
 
 /**
  * Paints with a sweep gradient of random colors.
+ * The gradient center is picked inside an area that callers can set with setCenterArea,
+ * for instance to match the size of the canvas the brush paints on.
  */
 public class SweepGradientBrush extends RainbowBrush {
 
@@ -23,6 +26,15 @@
     private final int colorCount = 6;
     private int[] colors = new int[colorCount];
 
+    // Default area the random center is drawn from: x in 0..399, y in 0..799.
+    private static final int DEFAULT_CENTER_AREA_WIDTH = 400;
+    private static final int DEFAULT_CENTER_AREA_HEIGHT = 800;
+
+    private int centerAreaLeft = 0;
+    private int centerAreaTop = 0;
+    private int centerAreaWidth = DEFAULT_CENTER_AREA_WIDTH;
+    private int centerAreaHeight = DEFAULT_CENTER_AREA_HEIGHT;
+
     public SweepGradientBrush() {
         super();
         this.positionY = 8;
@@ -30,6 +42,35 @@
         this.type = 40;
         // Layout: size, color, center x, center y, then the six colors.
         this.paramCount = 10; // 4 default + 6 colors
+    }
+
+    /**
+     * Sets the rectangle the random gradient center is drawn from, typically the bounds of the
+     * canvas the brush paints on. The center x falls in left..left + width - 1 and y in
+     * top..top + height - 1. The new area takes effect the next time the colors and center are
+     * randomized; the current gradient and centers restored through setParams are kept as they are.
+     *
+     * @param left   smallest x the center may take
+     * @param top    smallest y the center may take
+     * @param width  number of possible x positions, must be positive
+     * @param height number of possible y positions, must be positive
+     */
+    public void setCenterArea(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Center area must have a positive size, got " + width + "x" + height);
+        }
+        this.centerAreaLeft = left;
+        this.centerAreaTop = top;
+        this.centerAreaWidth = width;
+        this.centerAreaHeight = height;
+    }
+
+    /**
+     * Restores the default center area, 400 by 800 at the origin.
+     */
+    public void resetCenterArea() {
+        setCenterArea(0, 0, DEFAULT_CENTER_AREA_WIDTH, DEFAULT_CENTER_AREA_HEIGHT);
     }
 
     @Override
@@ -92,9 +133,10 @@
             ++i;
         }
         colors[colors.length - 1] = colors[0];
-        // Center x falls in 0..399 and y in 0..799.
-        centerX = this.random.nextInt(400);
-        centerY = this.random.nextInt(800);
+        // Center x falls in left..left + width - 1 and y in top..top + height - 1 of the center
+        // area, which is 0..399 by 0..799 unless set otherwise.
+        centerX = centerAreaLeft + this.random.nextInt(centerAreaWidth);
+        centerY = centerAreaTop + this.random.nextInt(centerAreaHeight);
         this.gradient = new SweepGradient(centerX, centerY, colors, null);
     }
 
